The results table can only be driven with the mouse, and even that only partly. Right-clicking a row does not select it, so the popup menu's actions apply to whatever was selected before, not to the row under the pointer. The popup is tied to a button-3 click rather than the platform's popup trigger. A right double click also runs the default action. From the keyboard, Enter only moves to the next row and there is no way to open the menu. The table should act on the row the user points at. Enter and the usual menu keys should behave like their mouse equivalents.

Today the panel registers itself as a mouse listener on the table and does all of its work in mouseClicked. Two clicks run notifyResult with defaultType and defaultAction, between a wait cursor and a default cursor set on the clicked component. A click whose getButton is BUTTON3 shows the popup at the click point, converted to panel coordinates, when popupEnabled is true. mousePressed and mouseReleased are empty. No key bindings are installed anywhere, so the table keeps its stock keyboard behaviour.

The most harmful gap is the popup and the selection. Swing's table UI ignores non-left buttons when it updates the selection, so a right click leaves the selection as it was. Every popup action reads the selection: actionPerformed calls getModelSelectedRows and getSelectedResultInstances. Take a table where row 0 is selected and the user right-clicks row 3 and picks delete_bg. The message sent carries the instance of row 0, not the row the menu was opened on. The "export" action has the same problem, because it takes the selected values whenever there are any. In the management panel, which enables the popup and reads getSelectedResultInstances, this is a real way to act on the wrong record.

The second gap is the trigger. A BUTTON3 click is not how every platform asks for a context menu. Java reports that through MouseEvent.isPopupTrigger, and it can be true on press on some platforms and on release on others, and for a modified left click on some. A click event is only delivered when press and release hit the same spot. So the right approach is to check isPopupTrigger in both mousePressed and mouseReleased and drop the BUTTON3 branch in mouseClicked. On any platform only one of the two events carries the trigger, so the menu is not shown twice.

The third gap is the double click. It is not filtered by button, so a fast right double click both runs the default action and pops the menu. I restrict the double click to the left button with SwingUtilities.isLeftMouseButton. That is one change in what existing mouse gestures send, and the task states it.

The keyboard is the last part. The table's UI binds Enter, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, to moving the selection down. Say row 2 is selected and the user presses Enter. Nothing is sent and the selection moves to row 3. In the selection frames, which set the default action to type 1 "notifySelect", that means a keyboard user cannot pick a row at all. I put an Enter entry in the table's own ancestor input map, which takes precedence over the UI's parent map. I bind it to an action that does exactly what the double click does. With row 2 selected, Enter then sends one OMSEvent for row 2 with defaultType and defaultAction and leaves the selection where it is. With nothing selected, notifyResult loops over an empty array and sends nothing, the same as a double click on an empty selection.

For the menu I bind both Shift+F10 and the context menu key. Both are ordinary platform conventions and neither has a table binding. The keyboard menu cannot use a pointer position, so it opens under the lead selected row. It first scrolls that row's cell rectangle into view so the menu does not appear over an off-screen row. If no row is selected, it opens at the top-left of the table's visible area, where the actions simply see an empty selection as they would from the mouse. Like the mouse path, it does nothing unless popupEnabled is true, so panels that never enable the popup gain no menu.

To keep the two entry points for opening identical, I move the cursor handling into one helper that takes the component to show the wait cursor on. The double click passes the clicked component, as it does today, and the Enter action passes the table. The helper also restores the default cursor in a finally block. Today a runtime exception out of notifyResult would leave the wait cursor stuck on the table. desk.send failures are already caught inside notifyResult, so this only matters for other failures, but it costs nothing.

The right-click selection rule follows common desktop practice. The pointer is converted to table coordinates and rowAtPoint finds the row. If it lies outside the current selection, the selection becomes just that row. If it is already selected, the selection is left alone. So with rows 1 and 3 selected, a right click on row 3 keeps both, and the menu acts on two rows as the user expects. A right click on row 5 in that state selects only row 5. A right click below the last row gives -1 and changes nothing.

I change the selection only when the event really comes from the table or a component inside it, checked with SwingUtilities.isDescendingFrom. The popup is initialised with this panel as its mouse listener as well, so presses on the menu's own items probably reach the same handler. A point from a menu item must not be converted into a table row. The menu position is still the event point converted to panel coordinates, as before.

I also leave the selection untouched when the popup is disabled. In that case a right click should behave exactly as it does today, and the selection panels that rely on the left-click selection see no change.

I considered moving the keyboard handling into a KeyListener on the table. That would compete with the table's own bindings, and Enter would still move the selection before or after the listener runs. The input and action maps are the mechanism the table itself uses, so overriding there is the cleaner choice. The action keys are prefixed with the class name so they cannot collide with the table's stock action names.

The bindings are installed in initComponentsPostAuto right after the panel registers as the table's mouse listener, so both constructors get them. The public surface stays as it is. addMouseListener still forwards to the scroll pane and table, so the select frame's extra MouseAdapter keeps working. openResult, notifyResult, setDefaultAction and setPopupEnabled keep their signatures. I only document on setPopupEnabled that it now governs the keyboard menu too, and the comment about popupEnabled moves with the code it describes. The new imports are the Swing and AWT types the bindings need: Component, Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down several behaviours. A popup trigger on an unselected row selects only that row before actionPerformed runs. A trigger on an already selected row keeps a multi-row selection. With popupEnabled false, neither the selection nor the menu changes. Enter on a selected row sends one event per selected row with the configured default action and does not move the selection. A right-button double click no longer sends anything. Shift+F10 with a selection shows the menu and without popupEnabled does nothing.

@@ -20,6 +20,7 @@
 import com.braretro.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -27,17 +28,24 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -54,6 +62,11 @@
 public class CLJPanelResults extends JPanel implements ActionListener,
 		MouseListener, ListSelectionListener, PropertyChangeListener, Access {
 	private static final int HEADER_HEIGHT = 14;
+
+	// Action map keys of the keyboard bindings installed on the table.
+	private static final String OPEN_SELECTION_KEY = "CLJPanelResults.openSelection";
+
+	private static final String SHOW_POPUP_KEY = "CLJPanelResults.showPopup";
 
 	private InstanceSet rs;
 
@@ -131,6 +144,7 @@
 		jTableResults.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jTableResults.getSelectionModel().addListSelectionListener(this);
 		jTableResults.addMouseListener(this);
+		installKeyBindings();
 
 		c.gridx = 0;
 		c.gridy = 1;
@@ -150,6 +164,38 @@
 		add(jScrollPaneOutTable, c);
 		setPreferredSize(dimResultScroll);
 		setMaximumSize(dimResultScroll);
+	}
+
+	/**
+	 * Binds the keyboard equivalents of the mouse gestures on the table: Enter
+	 * runs the default action on the selected rows, like a double click, and
+	 * Shift+F10 or the context menu key opens the popup menu over the
+	 * selection when the popup is enabled.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = jTableResults
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = jTableResults.getActionMap();
+		// Replaces the table's own Enter binding, which would move the
+		// selection to the next row instead of opening it.
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_SELECTION_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_POPUP_KEY);
+		actions.put(OPEN_SELECTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelection(jTableResults);
+			}
+		});
+		actions.put(SHOW_POPUP_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
 	}
 
 	/**
@@ -398,6 +444,12 @@
 		return popupEnabled;
 	}
 
+	/**
+	 * Enables the popup menu, both on the platform's mouse popup trigger and on
+	 * Shift+F10 or the context menu key. It is disabled by default.
+	 * 
+	 * @param popupEnabled
+	 */
 	public void setPopupEnabled(boolean popupEnabled) {
 		this.popupEnabled = popupEnabled;
 	}
@@ -457,24 +509,74 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		logger.debug(e.toString());
+		// Only a left double click opens; the popup menu is handled on press
+		// and release, where the platform reports its trigger.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			openSelection(e.getComponent());
+		}
+	}
+
+	/**
+	 * Runs the default action on the selected rows, showing the wait cursor on
+	 * the given component meanwhile; the cursor is restored even if the action
+	 * fails.
+	 * 
+	 * @param source
+	 */
+	private void openSelection(Component source) {
+		source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			notifyResult(defaultType, defaultAction);
+		} finally {
+			source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Shows the popup menu for a platform popup trigger. The row under the
+	 * pointer is selected first unless it already belongs to the selection, so
+	 * that the menu acts on the row that was clicked.
+	 * 
+	 * @param e
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		// popupEnabled starts false, so the popup only appears after setPopupEnabled(true).
+		if (!e.isPopupTrigger() || !popupEnabled)
+			return;
+		if (SwingUtilities.isDescendingFrom(e.getComponent(), jTableResults)) {
+			Point tablePt = SwingUtilities.convertPoint(e.getComponent(), e
+					.getPoint(), jTableResults);
+			int row = jTableResults.rowAtPoint(tablePt);
+			if (row >= 0 && !jTableResults.isRowSelected(row))
+				jTableResults.setRowSelectionInterval(row, row);
+		}
 		// Converted to panel coordinates because the popup is shown relative to this panel.
 		Point pt = SwingUtilities.convertPoint(e.getComponent(), e
 				.getPoint(), this);
-
-		if (e.getClickCount() == 2) {
-			e.getComponent().setCursor(
-					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			notifyResult(defaultType, defaultAction);
-			e.getComponent().setCursor(
-					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-
-		// popupEnabled starts false, so the popup only appears after setPopupEnabled(true).
-		if (e.getButton() == MouseEvent.BUTTON3) {
-			if (popupEnabled) {
-				popup.show(this, pt.x, pt.y);
-			}
-		}
+		popup.show(this, pt.x, pt.y);
+	}
+
+	/**
+	 * Shows the popup menu from the keyboard, under the lead selected row, or
+	 * at the top of the visible rows when nothing is selected.
+	 */
+	private void showPopupForSelection() {
+		if (!popupEnabled)
+			return;
+		Point pt;
+		int row = jTableResults.getSelectionModel().getLeadSelectionIndex();
+		if (row >= 0 && row < jTableResults.getRowCount()
+				&& jTableResults.isRowSelected(row)) {
+			Rectangle cell = jTableResults.getCellRect(row, 0, true);
+			jTableResults.scrollRectToVisible(cell);
+			pt = SwingUtilities.convertPoint(jTableResults, cell.x, cell.y
+					+ cell.height, this);
+		} else {
+			Rectangle visible = jTableResults.getVisibleRect();
+			pt = SwingUtilities.convertPoint(jTableResults, visible.x,
+					visible.y, this);
+		}
+		popup.show(this, pt.x, pt.y);
 	}
 
 	/**
@@ -489,10 +591,14 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Some platforms report the popup trigger on press.
+		maybeShowPopup(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Others report it on release.
+		maybeShowPopup(e);
 	}
 
 	@Override
